When the user switches archive or picks another birth hour while a chart is still loading, the refresh is dropped. The chart on screen then belongs to the old archive or hour until something else triggers a refresh. The screen should always settle on the latest archive and hour, without showing an outdated result on the way. The rows shown and the relation page should go with the archive whose chart is displayed. Moving to another archive should also start without the month, day and hour choices made for the previous one.

The weak point is the guard at the top of onArchiveRefresh. If loading is true, it returns, and nothing records that somebody wanted a different chart. The comment above it says as much: a second refresh is dropped, not queued. That is harmless when the second call asks for the same thing, but wrong when the archive or the birth time has changed in the meantime.

The callback makes it worse, because it never asks whether its result is still wanted. It captures currentArchive at the start and stores whatever comes back in xiPanData. It then calls loadLiuYueList with archiveLiveData.value, which by then may be a different archive. So after a quick switch, the chart can come from one person and the month list from another.

A concrete case: archive A is loading with queryBirthday 1000, and the user moves to archive B with birth time 5000. Under the present lines, the refresh for B hits loading == true and returns. A's result arrives, xiPanData receives A's chart, months are requested for B, the spinner goes away and loading becomes false. Nothing in that path ever loads B, so A's chart stays until an unrelated refresh happens.

The hour picker has the same hole. Its comment admits that a picked time only survives until "the next refresh". With 1000 loading and a pick of 8200, the chart for 1000 is shown and 8200 waits for a refresh that nobody has asked for. The user has chosen an hour and sees the chart of another one.

My way out is to let the end of a load decide. wantedRequest builds the pair of archive and time from the current fields, and loadXiPan compares it with the pair that has just finished. If they differ, the result is skipped and the wanted pair is loaded at once. In the example, A's result with 1000 is compared with B and 5000, it does not match, and B is loaded. Only B's chart reaches xiPanData.

I consider a queue, or a stored pending request, and decide against both. A snapshot taken when onArchiveRefresh is called can itself be out of date if the birth time is set slightly later than the archive. Reading the fields when the load ends always gives the newest values and needs no extra state. It also handles a change of mind: if the user picks 8200 and then goes back to 1000 while 1000 is loading, the pair matches again and the result is used without a second load.

Simply removing the guard is not an option either. Two loads would then run side by side, and whichever finished last would win, which need not be the newest. Keeping one load at a time also keeps the spinner simple: showLoading runs once in onArchiveRefresh, and hideLoading runs once, when a result is finally accepted. A chain of skipped results stays under one spinner.

The comparison in isSameAs uses reference identity for the archive and plain equality for the time. I do not want to depend on how ContactArchive defines equality, which still has to be checked. An edited archive delivered as a new object counts as a different request, which is the safe direction. A repeated refresh with the same object and the same time during a load still starts nothing extra, as today. The cost is that an archive changed in place during a load, with the same birth time, is not picked up, and that is no worse than now.

If the archive becomes null during a load, wantedRequest returns null and I accept the result that has arrived. The alternative is to leave the spinner up with nothing to load. The months are then requested for request.archive, the archive of the accepted chart, so chart and month list always go together. The early exit for a null archive at the start still happens before loading is set, so it cannot block later refreshes.

Skipping results means that the live archive can differ from the displayed chart for a while, so the screen needs to know which archive it is showing. I keep that in shownArchive, set just before xiPanData. isCelebrityImport reads it instead of archiveLiveData, because otherwise a redraw in the middle of a switch could hide the hour picker and the luck rows of an ordinary chart only because the next archive is a celebrity one. goGanZhiRelationPage passes it on for the same reason: today it would send the new archive along with relation data from the old chart.

The month, day and hour choices need care as well. The present callback requests new months but clears no earlier choice itself, so a day list from the previous archive can probably remain under the new chart. When the shown archive really changes, switchShownArchive clears those choices and their lists, before updateCurrentDaYun and the month load run, so that neither has its work undone. An hour pick keeps the same archive object and therefore keeps the choices. The very first load clears nothing either, since shownArchive is still null. I leave the year and the DaYun alone, because updateCurrentDaYun probably takes care of them.

Some limits remain. Between a skipped result and the next one, the view model probably already holds the skipped data, so a row tap or a relation page opened in that short window may briefly use it; the accepted load then rebuilds the lines. If loadXiPanByTime does not call back on failure, loading stays true and later refreshes stay blocked, exactly as today. Whether it does call back still has to be checked, and I do not mix that question into this work.

Nothing changes for other code. onArchiveRefresh keeps its signature, and the new members are all private, so subclasses are unaffected. BaZiPaiPanActivity creates the fragment with its empty constructor and checks its type, and both keep working. The comments on the hour picker, on the archive read and in the file header describe the old behaviour, so they have to follow.

A test should hold back the loadXiPanByTime callback. It should start with A and 1000, switch to B and 5000, and refresh. Releasing the first callback must leave xiPanData untouched and start exactly one load, for B and 5000; releasing that one must show B and hide the spinner once. Further cases are an hour changed and changed back, which must cause no second load, a repeated identical refresh, a null archive during a load, and earlier choices that are cleared on an archive switch but kept after an hour pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable BaZi chart screen in Compose: a profile summary, an hour picker, the chart
  * lines, and the DaYun, year, month, day and hour panels. Data flows from the archive into
- * viewModel.loadXiPanByTime, then into xiPanData. refreshLines then rebuilds lineData from
+ * viewModel.loadXiPanByTime, then into xiPanData. A result whose archive or birth time is no
+ * longer the wanted one is skipped and loaded again. refreshLines then rebuilds lineData from
  * viewModel.buildSingleLines and stamps refreshTime, and the list recomposes from that. The
  * select* handlers write the shared current* and *List LiveData held in the view model. Each one
  * clears the lower levels before rebuilding the lines. Subclasses can extend the list through
@@ -106,9 +107,10 @@
         val liuYue = viewModel.currentLiuYue.observeValue()
         val liuRi = viewModel.currentLiuRi.observeValue()
         val liuShi = viewModel.currentLiuShi.observeValue()
-        // The archive is read here without observing; a celebrity archive hides the hour picker
-        // and every DaYun, year, month, day and hour row.
-        val isCelebrityImport = archiveLiveData.value?.isCelebrityPersonArchive ?: (false)
+        // The rows follow the archive the shown chart was loaded for, not one that may still be
+        // loading. A celebrity archive hides the hour picker and every DaYun, year, month, day
+        // and hour row.
+        val isCelebrityImport = shownArchive?.isCelebrityPersonArchive ?: (false)
         LazyColumn(modifier = modifier) {
             item {
                 // 命主信息
@@ -116,8 +118,8 @@
             }
             if (!isCelebrityImport) {
                 // The sticky header stays pinned while scrolling. A picked time is stored in
-                // queryBirthday before reload, so if the reload is dropped because one is already
-                // loading, the next refresh still uses the picked time.
+                // queryBirthday before reload, so if a chart is already loading, the end of that
+                // load finds the picked time and loads again with it.
                 stickyHeader(key = "HourJudge") {
                     // 选择时辰后重新排盘
                     val isExample = archiveLiveData.value?.isExample ?: false
@@ -163,29 +165,68 @@
      * 重新获取喜盘数据并刷新页面
      */
     override fun onArchiveRefresh() {
-        // A second refresh while one is in flight is dropped, not queued. The flag is set after
-        // the archive check, so a null archive returns without blocking later refreshes.
+        // Nothing new starts while a chart is loading: when that load ends, it compares its own
+        // request with the wanted one and loads again if they differ.
         if (loading) {
             return
         }
-        val currentArchive = this.archiveLiveData.value ?: return
+        // The flag is set after the archive check, so a null archive returns without blocking
+        // later refreshes.
+        val request = wantedRequest() ?: return
         loading = true
         showLoading()
-        viewModel.loadXiPanByTime(currentArchive, queryBirthday) {
+        loadXiPan(request)
+    }
+
+    /**
+     * The chart that should be on screen now, or null while there is no archive.
+     */
+    private fun wantedRequest(): XiPanRequest? {
+        val archive = this.archiveLiveData.value ?: return null
+        return XiPanRequest(archive, queryBirthday)
+    }
+
+    /**
+     * Loads one chart and shows it, unless another archive or birth time is wanted by the time
+     * the result arrives; then the result is skipped and the wanted chart is loaded instead. The
+     * spinner stays up until a result is accepted.
+     */
+    private fun loadXiPan(request: XiPanRequest) {
+        viewModel.loadXiPanByTime(request.archive, request.queryTime) {
+            val wanted = wantedRequest()
+            if (wanted != null && !wanted.isSameAs(request)) {
+                loadXiPan(wanted)
+                return@loadXiPanByTime
+            }
+            switchShownArchive(request.archive)
             // The DaYun is updated before xiPanData is set and refreshLines runs, so the rebuilt
             // lines come after that update.
-            if (!currentArchive.isCelebrityPersonArchive) {
+            if (!request.archive.isCelebrityPersonArchive) {
                 // 更新当前大限
                 viewModel.updateCurrentDaYun()
             }
             xiPanData.value = it
             refreshLines()
-            if (!currentArchive.isCelebrityPersonArchive) {
+            if (!request.archive.isCelebrityPersonArchive) {
                 // 更新当前流年信息
-                viewModel.loadLiuYueList(archiveLiveData.value, null)
+                viewModel.loadLiuYueList(request.archive, null)
             }
             hideLoading()
             loading = false
+        }
+    }
+
+    /**
+     * Records the archive of the chart about to be shown. Choices made for a different archive
+     * are cleared; a new hour for the same archive keeps them.
+     */
+    private fun switchShownArchive(archive: ContactArchive) {
+        val previous = shownArchive
+        shownArchive = archive
+        if (previous != null && previous !== archive) {
+            // 清空上一个档案的流月流日流时
+            viewModel.clearLiveData(viewModel.currentLiuYue, viewModel.currentLiuRi, viewModel.currentLiuShi,
+                viewModel.liuYueList, viewModel.liuRiList, viewModel.liuShiList, )
         }
     }
 
@@ -201,9 +242,11 @@
     }
 
     private fun goGanZhiRelationPage(type: String = "ganzhi") {
-        val archive = archiveLiveData.value
-        // Opens the page only after chart data has loaded; the archive itself may be null and is
-        // passed on as it is.
+        // The page gets the archive the shown chart was loaded for; archiveLiveData may already
+        // hold the next one.
+        val archive = shownArchive
+        // Opens the page only after chart data has loaded; shownArchive is set just before that
+        // data.
         xiPanData.value?.let {
             val relationInfo = JsonUtils2.toJson(viewModel.getRelationInfoList())
             val tuShiInfo = JsonUtils2.toJson(viewModel.getTuShiInfoList())
@@ -212,6 +255,23 @@
     }
 
     private var loading = false
+
+    /**
+     * The archive whose chart is on screen; null until the first chart has loaded.
+     */
+    private var shownArchive: ContactArchive? = null
+
+    /**
+     * One chart load: the archive and the birth time it is asked for.
+     */
+    private class XiPanRequest(val archive: ContactArchive, val queryTime: Long) {
+
+        // The archive is compared by reference, so an edited archive that arrives as a new
+        // object counts as a different request.
+        fun isSameAs(other: XiPanRequest): Boolean {
+            return archive === other.archive && queryTime == other.queryTime
+        }
+    }
 
     private fun selectDaYun(item: PaiPanDataDaYunXiaoYunBean) {
         viewModel.currentDaYun.value = item
